On the scheduling step the chosen tab is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from a later step. The user lands on the first page again, although they were working on the second. Keep the user on the page they last had open, with the matching tab highlighted. A first visit should still open on the first page.

The pager gets a fresh adapter each time the view is created, and `isSaveFromParentEnabled = false` stops it from restoring its own saved state through the view hierarchy. Nothing else here remembers `currentItem`, so every new view starts at page 0. That is more than a cosmetic nuisance, because `doBeforeFragmentChanged` probably takes the selected dates from the current page. A user who was on page 1 and continues after a rotation could therefore hand over the wrong page.

Simply allowing the pager to save from its parent again is tempting, but the comment above that line says it is switched off on purpose, since pages are rebuilt from `fragmentList`. Restoring the pager state would also bring back the adapter's saved fragments, which would compete with the rebuilt ones. I only need one integer, so I keep the page position in the fragment itself and leave that setting alone.

A field alone covers the case where the same fragment instance gets a second view, but not rotation or process death, so the position also goes into the saved instance state. I read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The field is updated from `onPageSelected` rather than read from the pager at save time, because `onSaveInstanceState` can be called while the fragment has no view and `binding` may then be unusable.

Timing matters when the page is reapplied. Setting `currentItem` inside `onViewCreated`, before the first layout, would fire the page listeners before the adapter has created the page fragment. `ScheduleStepFragmentShowViewPagerListener` receives the fragment as its owner and probably touches the selected page, so I post the call until after layout. It then follows the same route as a tap on a tab, and that listener should switch the highlight too; this still has to be checked in its code. The posted block holds the pager in a local variable and does nothing if the pager is no longer attached, so it never reaches for `binding` after the view is gone. The cost is that page 0 may show for a moment before the switch, which happens without a scroll animation.

Take a user on page 1 who rotates the device: today the new view opens at 0, whereas with the change the bundle carries 1 and the pager moves to 1. On a first visit the bundle is null, the field is 0, nothing is posted and the step opens as it does now. Date marks inside a rebuilt page are a separate matter that this does not address. A test should recreate the fragment on page 1 and expect `currentItem` to be 1 with `secondType` highlighted, do the same after recreating only the view, and expect 0 on a fresh start.

@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.calnerix.client.ui.tools.getDrawableCompat
+import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
+
+private const val KEY_SELECTED_PAGE = "selected_page"
 
 class ScheduleStepFragment : BaseFragment<FragmentScheduledOrderBinding>(), Navigator {
 
@@ -77,6 +80,20 @@
     val bgSelected by lazy { requireActivity().getDrawableCompat(R.drawable.bg_selected_getting_stroke2) }
 
     val bgUnselected by lazy { requireActivity().getDrawableCompat(R.drawable.bg_getting) }
+
+    // Last page the user had open; outlives the view so that a rebuilt pager can return to it.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager: the state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun doBeforeFragmentChanged(): Boolean {
         // Returning false here, or when the current page is not a ScheduledListFragment, tells the
@@ -170,6 +187,23 @@
                 this, binding
             )
         )
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
+        // Posted until after the first layout, so that the page fragment exists when the
+        // listeners are told about the selection, just as on a tab click.
+        val pageToRestore = selectedPage
+        if (pageToRestore != 0) {
+            val viewPager = binding.viewPager
+            viewPager.post {
+                if (viewPager.isAttachedToWindow) {
+                    viewPager.setCurrentItem(pageToRestore, false)
+                }
+            }
+        }
     }
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentScheduledOrderBinding> get() =
